The analytics screen only builds its four pages in onCreate, and only when saved progress exists at that moment. If a user starts without saved progress and later taps reload once it exists, reload binds a pager that has no adapter behind it. The subject is also taken from the intent only in that same branch. Every reload also stacks another tab mediator and another tab listener on the tab strip. Reload should bring up all four pages whenever saved progress exists. Repeated reloads should leave exactly one link between the tabs and the pager. The toolbar title should name the subject passed in, even while the pages are hidden.

Today onCreate does everything inside one `if (MediaHelper.hasSavedProgress())` branch. In order, it shows the tabs and pager, hides `paidUsersText`, and reads `SUBJECT_ID` from the extras into `subject_ID` and `subjectName`. It then creates the four fragments, fills a new `FragmentTabAdapter`, sets it on the pager, attaches an anonymous `TabLayoutMediator` built with `BookmarkJumpListener(2, this)`, and adds an anonymous tab-selected listener. The else branch only flips the three visibilities. The reload menu item repeats the visibility flips, calls `setAdapter(this.pagerAdapter)`, attaches another mediator with `TabTitleStrategy(this)`, and adds a `TabSelectedListener`.

Two problems follow from that shape. The first concerns the hidden branch in onCreate: if it ran, `pagerAdapter` is still null and the fragment fields are never assigned. When saved progress turns up later and the user taps reload, the pager gets `setAdapter(null)` and a mediator is attached with nothing to populate the tabs from. `TabTitleStrategy` reads `activity.pagerAdapter`, so it probably fails on that null as soon as it is asked for a title. The second problem is subject resolution, which also lives only in the visible branch. So an activity opened with `SUBJECT_ID` 1 while locked keeps "Science" in its title. Pages built later would then log and load the wrong subject, since the fragments read `subjectName` and `subject_ID` from the activity.

The other weakness is accumulation, and the reload comment already admits it: listeners added earlier stay registered. Neither mediator is kept in a field, so none of them is ever detached. Each old mediator keeps its page-change callback on the pager, its tab-selected listener on the tab layout and its observer on the adapter. Take one onCreate followed by three reloads. After that there are four attached mediators and four "move pager to tab" listeners: the anonymous one plus three `TabSelectedListener` instances. Every tab tap is then handled several times over.

I want a single routine that shows the analytics and binds the pager, used by both onCreate and reload. It takes the tab configuration strategy as a parameter. That keeps onCreate on `BookmarkJumpListener(2, this)` and reload on `TabTitleStrategy(this)`, exactly as they are now. I do not know everything those two strategies do, and swapping one for the other could change tab text. The routine builds the pages only when `pagerAdapter` is still null. That covers both the normal start and the late-unlock reload. It then flips the visibilities and sets the adapter. It detaches the mediator kept from the previous binding, attaches a new one, stores it, and moves to `currentPage`. A matching small routine hides the tabs and pager and shows `paidUsersText`. With it, the three visibility lines are written once instead of twice.

The code suggests another option: rebuild the adapter and fragments on every reload. I am not taking it. The comment on `FragmentTabAdapter` says it serves fragments built once. The test code reads `timeSpentFragment`, `usageFragment` and `moneybackFragment` straight off the activity, and `TabTitleStrategy` reads `pagerAdapter`. Replacing those instances on each reload would change what callers get. It would also put fresh fragment instances through a `FragmentStateAdapter` that may still hold the old ones. Building once, and lazily, keeps today's reuse and only fills the gap when nothing was built.

For the listeners, the mediator already selects the page when a tab is tapped. The extra listener only needs to exist once. I register the anonymous listener in onCreate, before either branch, and drop the per-reload `TabSelectedListener`. The class no longer refers to `TabSelectedListener`, so its import goes as well. Registering on a tab layout that may be hidden is harmless. If the mediator later populates the tabs and selects the current one, the listener just calls `setCurrentItem` with the page the pager is already on.

For the mediator, I keep it in a public field next to `currentPage`. The binding routine detaches it before attaching the new one. `detach()` unregisters the old callbacks and observer but leaves the tabs in place. The new mediator's `attach()` then repopulates them from the adapter. Because each binding uses a new mediator, `attach()` never sees one that is already attached. I detach before `setAdapter` so that no stale mediator observes the adapter swap.

Subject resolution moves into its own method, called in onCreate right after the views are found and before the progress check. The existing rules stay word for word. Without extras, `subject_ID` stays 2. Extras lacking `SUBJECT_ID` give 0 from `Bundle.getInt`, which maps to "Maths". Only an id of 2 maps to "Science". One effect is visible to users and belongs to the task: when the pages are hidden, the title now names the subject from the extras instead of always saying "Science". The toolbar comment claims the default stays in the hidden branch, so it has to be rewritten.

Now the first example. The activity starts locked, with extras holding `SUBJECT_ID` = 1. Today the title reads "User Analytics - Science". Then progress appears and the user taps reload. `currentPage` becomes 0, `setAdapter(null)` runs, and a mediator is attached over a null adapter. Under the new code the title reads "User Analytics - Maths" from the start. The reload builds the four fragments in the order Time Spent, Usage, Performance, Moneyback Statistics, sets the adapter, attaches one mediator with `TabTitleStrategy` and opens page 0. The fragments then read `subject_ID` 1 and "Maths".

The second example is the unlocked path with three reloads. Say the user is on page 1 before each tap. Today every reload sets page 1 again but leaves four mediators and four listeners behind. Under the new code, each reload reads page 1 into `currentPage`, detaches the previous mediator and attaches one new mediator. The single listener from onCreate stays the only extra listener. So after three reloads there is one mediator, the tab count is still four, and page 1 is showing.

Some behaviour stays as it is. The first open still lands on page 0, because `currentPage` is 0 in onCreate. The reload still checks `hasSavedProgress()` every time and still reads the current item through the existing null check on `viewPager`. If progress vanishes, reload still only hides the tabs and pager. In that case it does not detach the mediator, which matches today's behaviour, and the next visible reload detaches it anyway. The offline path in onCreate, the toast followed by `finish()`, is outside this task, and I leave it alone.

The comments need care. The one on `currentPage` still holds. The reload comment must now say that the adapter built earlier is reused, or built now if it never was, and that a fresh mediator replaces the old one. The comment about fragments being added before `setAdapter` moves onto the build method together with the tab order. The listener comment gains the note that it is registered once.

A test should start the activity with `hasSavedProgress()` false, make it true, and trigger reload. It should then check that the pager is visible and has four items, that `timeSpentFragment` and the other fragment fields are non-null, and that the title names the subject from the extras. A second case should reload the unlocked screen twice from page 1. It should confirm that the tab layout still has four tabs and that the current item stays 1. It should also confirm that tapping "Usage" still lands on item 1, which is the same check the existing test already makes after a fresh start.

@@ -34,7 +34,6 @@
 import tabs.TabTitleStrategy;
 import ui.ToastUtil;
 import base.BaseActivity;
-import app.listeners.TabSelectedListener;
 import app.util2.MediaHelper;
 
 import java.util.ArrayList;
@@ -59,6 +58,11 @@
      * Page to restore after a reload; it is read from the pager before the adapter is set again.
      */
     public int currentPage = 0;
+    /**
+     * Mediator currently linking tabLayout to viewPager; it is detached before a new one is
+     * attached, so a reload never leaves an older link behind.
+     */
+    public com.google.android.material.tabs.TabLayoutMediator tabMediator;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -78,63 +82,97 @@
         this.viewPager = (ViewPager2)this.findViewById(R.id.analyticsViewpager);
         this.paidUsersText = (TextView)this.findViewById(R.id.paidUsers);
         this.analyticsLayout = (CoordinatorLayout)this.findViewById(R.id.userAnalytics);
+        this.resolveSubject();
+        // Besides the mediator's own link, this listener moves the pager to each tab the user
+        // selects. It is registered once here, so reloads add no further listeners.
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(final TabLayout.Tab tab) {
+            }
+            
+            @Override
+            public void onTabSelected(final TabLayout.Tab tab) {
+            	UserAnalyticsActivity.this.viewPager.setCurrentItem(tab.getPosition());
+            }
+            
+            @Override
+            public void onTabUnselected(final TabLayout.Tab tab) {
+            }
+            
+        });
         if (MediaHelper.hasSavedProgress()) {
-            this.tabLayout.setVisibility(View.VISIBLE);
-            this.viewPager.setVisibility(View.VISIBLE);
-            this.paidUsersText.setVisibility(View.GONE);
-            // Extras are optional, and without them subject_ID stays 2; if extras exist but lack
-            // SUBJECT_ID, Bundle.getInt returns 0, which gives "Maths".
-            final Bundle extras = this.getIntent().getExtras();
-            if (extras != null) {
-                this.subject_ID = extras.getInt("SUBJECT_ID");
-            }
-            this.subjectName = ((this.subject_ID == 2) ? "Science" : "Maths");
-            final ViewPager2 viewPager = this.viewPager;
-            this.timeSpentFragment = new HourSpentAnalyticsFragment();
-            this.usageFragment = new UsageAnalyticsFragment();
-            this.performanceFragment = new PerformanceAnalyticsFragment();
-            this.moneybackFragment = new MoneyBackFragment();
-            // The fragments are added before setAdapter in tab order: Time Spent, Usage,
-            // Performance, Moneyback Statistics; fragments and titles stay aligned by index.
-            FragmentTabAdapter.addFragment(this.pagerAdapter =  new FragmentTabAdapter(this), this.timeSpentFragment, "Time Spent");
-            FragmentTabAdapter.addFragment(this.pagerAdapter, this.usageFragment, "Usage");
-            FragmentTabAdapter.addFragment(this.pagerAdapter, this.performanceFragment, "Performance");
-            FragmentTabAdapter.addFragment(this.pagerAdapter, this.moneybackFragment, "Moneyback Statistics");
-            viewPager.setAdapter(this.pagerAdapter);
-            new com.google.android.material.tabs.TabLayoutMediator(this.tabLayout, this.viewPager, new BookmarkJumpListener(2, this)).attach();
-            // Besides the mediator's own link, this listener moves the pager to each tab the user
-            // selects.
-            this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabReselected(final TabLayout.Tab tab) {
-                }
-                
-                @Override
-                public void onTabSelected(final TabLayout.Tab tab) {
-                	UserAnalyticsActivity.this.viewPager.setCurrentItem(tab.getPosition());
-                }
-                
-                @Override
-                public void onTabUnselected(final TabLayout.Tab tab) {
-                }
-                
-            });
             // currentPage is 0 at this point, so the first tab opens first.
-            this.viewPager.setCurrentItem(this.currentPage);
+            this.showAnalytics(new BookmarkJumpListener(2, this));
         }
         else {
-            this.tabLayout.setVisibility(View.GONE);
-            this.viewPager.setVisibility(View.GONE);
-            this.paidUsersText.setVisibility(View.VISIBLE);
-        }
-        // The toolbar is set up in both branches; in the hidden-tabs branch subjectName keeps its
-        // default "Science".
+            this.showLockedMessage();
+        }
+        // The toolbar is set up in both branches; subjectName was resolved from the extras before
+        // either branch, so the title names the same subject whether or not the tabs are shown.
         final Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final StringBuilder newBuilder = new StringBuilder("User Analytics - ");
         newBuilder.append(this.subjectName);
         this.getSupportActionBar().setTitle(newBuilder.toString());
+    }
+
+    /**
+     * Reads the optional extras into subject_ID and derives subjectName. Without extras subject_ID
+     * stays 2; if extras exist but lack SUBJECT_ID, Bundle.getInt returns 0, which gives "Maths".
+     */
+    public void resolveSubject() {
+        final Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            this.subject_ID = extras.getInt("SUBJECT_ID");
+        }
+        this.subjectName = ((this.subject_ID == 2) ? "Science" : "Maths");
+    }
+
+    /**
+     * Builds the fragments and the adapter serving them. The fragments are added before the
+     * adapter is set on the pager, in tab order: Time Spent, Usage, Performance, Moneyback
+     * Statistics; fragments and titles stay aligned by index.
+     */
+    public void buildPages() {
+        this.timeSpentFragment = new HourSpentAnalyticsFragment();
+        this.usageFragment = new UsageAnalyticsFragment();
+        this.performanceFragment = new PerformanceAnalyticsFragment();
+        this.moneybackFragment = new MoneyBackFragment();
+        FragmentTabAdapter.addFragment(this.pagerAdapter =  new FragmentTabAdapter(this), this.timeSpentFragment, "Time Spent");
+        FragmentTabAdapter.addFragment(this.pagerAdapter, this.usageFragment, "Usage");
+        FragmentTabAdapter.addFragment(this.pagerAdapter, this.performanceFragment, "Performance");
+        FragmentTabAdapter.addFragment(this.pagerAdapter, this.moneybackFragment, "Moneyback Statistics");
+    }
+
+    /**
+     * Shows the tabs and pager and binds them with the given strategy, then moves to currentPage.
+     * The pages are built on first use, which is a reload when saved progress was missing in
+     * onCreate; afterwards the same adapter is reused. Any earlier mediator is detached first.
+     */
+    public void showAnalytics(final com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy strategy) {
+        if (this.pagerAdapter == null) {
+            this.buildPages();
+        }
+        this.tabLayout.setVisibility(View.VISIBLE);
+        this.viewPager.setVisibility(View.VISIBLE);
+        this.paidUsersText.setVisibility(View.GONE);
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+        }
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.tabMediator = new com.google.android.material.tabs.TabLayoutMediator(this.tabLayout, this.viewPager, strategy);
+        this.tabMediator.attach();
+        this.viewPager.setCurrentItem(this.currentPage);
+    }
+
+    /**
+     * Hides the tabs and pager and shows paidUsersText instead.
+     */
+    public void showLockedMessage() {
+        this.tabLayout.setVisibility(View.GONE);
+        this.viewPager.setVisibility(View.GONE);
+        this.paidUsersText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,26 +191,18 @@
             this.onBackPressed();
         }
         if (itemId == R.id.action_reload) {
-            // Saved progress is checked again on each reload, and the pagerAdapter created in
-            // onCreate is reused rather than rebuilt.
+            // Saved progress is checked again on each reload. The pagerAdapter built earlier is
+            // reused, or built now if saved progress was missing when the activity started.
             if (MediaHelper.hasSavedProgress()) {
                 if (this.viewPager != null) {
                     this.currentPage = this.viewPager.getCurrentItem();
                 }
-                this.tabLayout.setVisibility(View.VISIBLE);
-                this.viewPager.setVisibility(View.VISIBLE);
-                this.paidUsersText.setVisibility(View.GONE);
-                this.viewPager.setAdapter(this.pagerAdapter);
-                // Each reload attaches a new mediator using TabTitleStrategy and adds another
-                // TabSelectedListener; listeners added earlier stay registered on the TabLayout.
-                new com.google.android.material.tabs.TabLayoutMediator(this.tabLayout, this.viewPager, new TabTitleStrategy(this)).attach();
-                this.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
-                this.viewPager.setCurrentItem(this.currentPage);
+                // The previous mediator is detached and replaced by one using TabTitleStrategy;
+                // the tab listener registered in onCreate stays the only one.
+                this.showAnalytics(new TabTitleStrategy(this));
             }
             else {
-                this.tabLayout.setVisibility(View.GONE);
-                this.viewPager.setVisibility(View.GONE);
-                this.paidUsersText.setVisibility(View.VISIBLE);
+                this.showLockedMessage();
             }
         }
         if (menuItem.getItemId() == R.id.actionFeedback) {
